Code that works with the gamificationStateValues table can easily write "badgeId", because the constant is called BADGE_ID, while the real column is "badgeRowId". Nothing catches that mistake early. Callers need a way to check a column name that fails with a clear message listing the table's real columns.

GamificationStateValues only holds string constants: ROW_ID "_ID", TABLE_NAME, STATE_TYPE "stateType", STATE_VALUE "stateValue" and BADGE_ID "badgeRowId". The comment on BADGE_ID already warns that the constant name and the column name differ. A warning in a comment is the only protection, though. A caller who writes the literal "badgeId", or who copies Gamification.BADGE_ID because it has the same constant name, gets no feedback until SQLite rejects the statement. That rejection is probably a generic "no such column" error that says nothing about the right name.

I want to add a public static checkColumn(String) to this class. It returns the name unchanged when it is one of the table's four columns. Otherwise it throws IllegalArgumentException with a message that names the table and lists its columns. When the rejected name equals Gamification.BADGE_ID, the message also points at BADGE_ID and its real value. I could rename the constant or turn it into an enum, but either would change public names that callers may use, so neither is acceptable. An opt-in check adds safety without changing any existing value. The list of known columns lives in a private array built from the constants themselves, so it cannot drift from them. Arrays.toString formats that list for the message, which needs an import of java.util.Arrays.

Take two examples. checkColumn("stateType") returns "stateType". checkColumn("badgeId") throws with the message: Unknown column "badgeId" in table gamificationStateValues; known columns are [_ID, stateType, stateValue, badgeRowId]. Use BADGE_ID ("badgeRowId") for the badge reference in this table. Today neither call exists, and the second mistake only surfaces inside SQLite. A null argument matches nothing, because known.equals(null) is false, so it produces "Unknown column "null"" rather than a NullPointerException.

The comparison is exact. Lower-case "_id" is therefore rejected, since this table spells ROW_ID "_ID". That is deliberate: the check keeps to the constants. No existing constant changes, so every current caller behaves as before. A test should pin three things: each constant passes through unchanged, "badgeId" raises the exception with the BADGE_ID hint, and an unrelated name raises it without the hint.

@@ -3,6 +3,8 @@
  * content values share one spelling. Nothing here creates the tables; the class only names them.
  */
 package com.dradatro.android.common.contentProvider;
+
+import java.util.Arrays;
 
 public class CommonSqliteTables {
 	/**
@@ -70,5 +72,25 @@
 		 * field name.
 		 */
 		public static final String BADGE_ID = "badgeRowId";
+
+		private static final String[] COLUMNS = { ROW_ID, STATE_TYPE, STATE_VALUE, BADGE_ID };
+
+		/**
+		 * Returns the given column name if this table has it. Otherwise throws an
+		 * IllegalArgumentException that lists the columns the table does have, and points at
+		 * BADGE_ID when the gamification table's "badgeId" was used in place of "badgeRowId".
+		 */
+		public static String checkColumn(String column) {
+			for (String known : COLUMNS) {
+				if (known.equals(column)) {
+					return column;
+				}
+			}
+			String hint = Gamification.BADGE_ID.equals(column)
+					? " Use BADGE_ID (\"" + BADGE_ID + "\") for the badge reference in this table."
+					: "";
+			throw new IllegalArgumentException("Unknown column \"" + column + "\" in table "
+					+ TABLE_NAME + "; known columns are " + Arrays.toString(COLUMNS) + "." + hint);
+		}
 	}
 }
